The strip of common service icons at the top of the services screen is display-only. Tapping an icon opens nothing, while tapping the same service in the grid below takes the user straight to it. Common services are meant to be the quickest to reach, so a tap on an icon in the strip should open that service just as the grid does. Grid taps should keep working as they do now.

The strip is set up with a layout manager, nested scrolling turned off and an adapter, and the setup ends there. No item click listener is registered on mIconAdapter, so a tap on an icon has nothing to act on it. The grid is different: setRvItem registers a listener that takes the child at the tapped position and passes it to ActivityTool.skipToActivity. The user's chosen services are therefore the ones that cannot be opened from where they are shown first.

Both lists hold CompanyMode objects, and the grid's listener needs only a list and a position. I could write a second anonymous listener for the strip, but it would repeat the same lookup, the same hand-off and the same empty long-click method. I prefer one small listener class that is given the list it serves, used by both. Opening a service then has a single definition, and the two areas cannot drift apart.

The grid listener now calls companyMode.getChildren() again on each click, and its comment warns that this is correct only while that list matches what the grid shows. With the shared class I fetch the children once and give that one reference to both the adapter and the listener, which makes the warning unnecessary. The strip passes mCommonList. The header says onResume reloads the common list, and the listener stays right across that as long as the list is refilled in place and is the one the adapter draws from, which is probably the case and worth checking.

Take a strip showing "Repair" and "Parking". Tapping the second icon gives position 1; today nothing happens, and afterwards entry 1, "Parking", goes to skipToActivity. In a group with nine children, a tap at position 4 passes the fifth child both before and after. The edge case is a tap that lands while a refreshed list is not laid out yet: RecyclerView can then report -1 as the adapter position. Today the grid would call get(-1) and throw. Since the strip is refreshed on every return to the screen, I want such a tap ignored, so the listener checks the position against the list first. That covers the grid too, and every valid position behaves as before.

A test should pin down that tapping a strip icon passes the matching CompanyMode to the navigation helper, that this still holds after the common list changes on resume, and that a grid tap still opens its own child. Two things remain to be checked outside this code: that the stored common entries carry whatever skipToActivity reads, which is likely as they share the type of the grid children, and that the control opening the editor for common services is still easy to hit beside icons that now respond. The class header describes only grid taps, so I extend it to mention the icons.

@@ -3,8 +3,8 @@
  * vertical list of service groups, each group drawn as a four-column grid of its child services.
  * Both lists are filled from objects read through SharedUtils. initData builds the adapters once,
  * and onResume reloads the common list first and the full list second, so grid children whose
- * titles match a common entry are flagged as added. Tapping a grid child hands it to ActivityTool,
- * and limitClick routes the header controls.
+ * titles match a common entry are flagged as added. Tapping a grid child or a common icon hands it
+ * to ActivityTool, and limitClick routes the header controls.
  */
 package com.solnevex.park.view;
 
@@ -96,6 +96,7 @@
 		mCommonIconRv.setLayoutManager(layoutManager);
 		mCommonIconRv.setNestedScrollingEnabled(false);
 		mCommonIconRv.setAdapter(mIconAdapter);
+		mIconAdapter.setOnItemClickListener(new ServiceClickListener(mCommonList));
 	}
 
 	/** Initialize the favorites, the data first check the local cache, there is no cache, then take the default */
@@ -239,24 +240,34 @@
 
 	/** Set second-level item layout and event */
 	private void setRvItem(final CompanyMode companyMode, final RecyclerView recyclerview) {
-		ServiceItemAdapter commonAdapter = new ServiceItemAdapter(this, R.layout.new_service_item, companyMode.getChildren());
+		// The adapter and the listener share one list, so a position means the same item to both.
+		List<CompanyMode> children = companyMode.getChildren();
+		ServiceItemAdapter commonAdapter = new ServiceItemAdapter(this, R.layout.new_service_item, children);
 		recyclerview.setAdapter(commonAdapter);
-		commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Looks the child up by adapter position in the group's current children list at
-				// click time, so it stays correct only while that list matches what the grid
-				// shows.
-				CompanyMode mode = companyMode.getChildren().get(position);
-				ActivityTool.skipToActivity(mActivity, mode);
-			}
-
-			@Override
-			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-				return false;
-			}
-		});
+		commonAdapter.setOnItemClickListener(new ServiceClickListener(children));
+	}
+
+	/** Opens the tapped service; must be given the same list that the adapter shows */
+	private class ServiceClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+		private final List<CompanyMode> mServices;
+
+		private ServiceClickListener(List<CompanyMode> services) {
+			mServices = services;
+		}
+
+		@Override
+		public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+			// The position is -1 while a refreshed list has not been laid out yet.
+			if (position < 0 || position >= mServices.size()) {
+				return;
+			}
+			ActivityTool.skipToActivity(mActivity, mServices.get(position));
+		}
+
+		@Override
+		public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+			return false;
+		}
 	}
 
 	private class CommonIconAdapter extends CommonAdapter<CompanyMode> {
